The main screen follows the auto-open request in its launch intent (a channel, a video position in it, or a VOD item) every time the activity is created. When the system recreates the activity, or the user returns to a finished one from Recents, the same old intent comes back and the home screen is told to open that item again, although the user has probably moved on. An auto-open request should count only for the launch that made it. Recreated activities and launches from Recents should start without it; ordinary new launches must behave as they do today.

onCreate builds a new MainFragment and hands it whatever auto-open request the launch intent carries. It calls getIntent four times, once each for _auto_open_ch_id, _auto_open_vid_from, _auto_open_vid_pos and _auto_open_vod_id, and none of those reads asks whether the request has already been served. The only trace of the difference is fragment.freshStart, set from savedInstanceState == null just above, and the reads that follow ignore it.

That matters because an activity's intent outlives a single onCreate. When Android recreates the activity after a configuration change, getIntent still returns the intent that first started it, extras included. The same holds when the process is killed in the background and the activity is rebuilt from saved state. A request meant for one moment therefore becomes a standing order that is repeated at each rebuild.

There is a second route to the same effect. If the user backs out so that the activity finishes, and later picks the app from Recents, the system starts the task again with its original intent. savedInstanceState is null this time, so it looks like a first launch, but the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Somebody who opened one channel from a shortcut yesterday is probably not asking for it again by tapping the app's card today.

Take an intent with _auto_open_ch_id "c42", _auto_open_vid_from 1700000000 and _auto_open_vid_pos 90000. On the first launch autoOpenChannelId becomes "c42" and, both numbers being positive, autoOpenVideo becomes the pair 1700000000 and 90000. Now the activity is recreated with a non-null savedInstanceState. Under the present lines the new fragment gets exactly the same two values. Under the new lines the extras are treated as absent, extraChId is null, and neither field is assigned. A VOD request with _auto_open_vod_id "v7" goes the same way: today autoOpenVodId is "v7" after every rebuild, afterwards only on the launch that brought it.

I want the decision taken once, before any of the four values is read, so that channel, video and VOD cannot disagree. A small private method, getAutoOpenExtras, returns the intent's extras if the launch is a new one and null otherwise. onCreate then reads from that one Bundle. This also does away with the repeated intent and extras checks: inside the channel branch the Bundle is known to be non-null, because extraChId came out of it, so the two getLong calls can stand alone. They still yield 0 for a missing key, which the positive check below them already turns into no video.

One alternative is to strip the extras from the intent after reading them. That would help when the activity is rebuilt inside the same process, but after a process death, or on a launch from Recents, the system supplies its own copy of the intent with the extras intact. Another is to let the fragment look at freshStart before acting. That flag is true for a launch from Recents, so it would miss the second route, and it would spread the rule into another class. I leave freshStart with its present meaning, since the fragment probably uses it for more than this.

The cost is a request that has not been acted on when a rebuild happens. If the device configuration changes while the fragment is still loading its channels, the rebuilt activity no longer opens the channel. I accept that: the window is probably short, and the user can simply ask again, whereas being pulled back to an old channel can happen long afterwards. Carrying an unfinished request across would need to know when the fragment considers it done, which this activity has no sign of.

Ordinary launches should not notice anything. ShortcutUpdater builds a new Intent for MainActivity, and such a start normally arrives without saved state and without the history flag, so its extras are read as before. One thing still has to be checked: whether any screen puts auto-open extras on the running activity's own intent and then calls recreate. Such a request would now be ignored, and that screen would have to start a new activity instead.

The comment at the top of the class says that the fragment is seeded from intent extras, without any limit. It would become misleading, so it should state that the extras count only for a new launch. The remark that video extras depend on a channel id stays true and stays beside the channel read.

A test should create the activity with all four extras and no saved state and find the fragment fields set, then recreate it and find them empty on the new fragment. A second case should start it with a null savedInstanceState and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no request either. A third, with only the VOD id on a plain launch, guards the independence of the two reads, and one with no extras at all covers the null Bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts MainFragment and seeds it from intent extras that can auto-open a channel, a video
- * position or a VOD item. getFragment hands out the fragment only while it is added, shown,
+ * position or a VOD item. The extras count only for a new launch, not for a recreated activity or
+ * a launch from Recents. getFragment hands out the fragment only while it is added, shown,
  * resumed and attached, so callers get null at other times. After setup, update and view-attached
  * tasks go to the shared main handler. onResume may start a check when the sync service is stale.
  * Back presses pass through the fragment and then a two-second double-press rule before the app
@@ -174,47 +175,21 @@
         MainFragment fragment = new MainFragment();
         // True only on a first launch; false when the activity is recreated from saved state.
         fragment.freshStart = savedInstanceState == null;
-        String extraChId = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Video extras are read only when a channel id is present.
-                extraChId = extras.getString("_auto_open_ch_id");
-            }
-        }
+        // Null when the request in the intent has already been served by an earlier launch.
+        Bundle extras = getAutoOpenExtras(savedInstanceState);
+        // Video extras are read only when a channel id is present.
+        String extraChId = extras != null ? extras.getString("_auto_open_ch_id") : null;
         if (extraChId != null) {
             fragment.autoOpenChannelId = extraChId;
-            long entryId = 0;
-            intent = getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    entryId = extras.getLong("_auto_open_vid_from");
-                }
-            }
-            long position = 0;
-            intent = getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    position = extras.getLong("_auto_open_vid_pos");
-                }
-            }
+            long entryId = extras.getLong("_auto_open_vid_from");
+            long position = extras.getLong("_auto_open_vid_pos");
             // Both values must be positive. getLong yields 0 for a missing key, so a missing or
             // zero value skips the auto-open video.
             if (entryId > 0 && position > 0) {
                 fragment.autoOpenVideo = new Pair(Long.valueOf(entryId), Long.valueOf(position));
             }
         }
-        String vodId = null;
-        intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                vodId = extras.getString("_auto_open_vod_id");
-            }
-        }
+        String vodId = extras != null ? extras.getString("_auto_open_vod_id") : null;
         // Read independently of the channel extras, so both can be set at once.
         if (vodId != null) {
             fragment.autoOpenVodId = vodId;
@@ -227,6 +202,24 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * The launch intent's extras while its auto-open request is still new, otherwise null. The
+     * system hands the same intent back when it recreates the activity and when the user starts it
+     * again from Recents; following the request then would reopen an item the user has left.
+     */
+    private Bundle getAutoOpenExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        Intent intent = getIntent();
+        // A launch from Recents has no saved state if the activity was finished, so only the flag
+        // tells it from a new launch.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getExtras();
+    }
+
     public final MainFragment getFragment() {
         MainFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
         // Returns null for a fragment that is collected, not added, hidden, not resumed or
